Reading the color file also overwrites the built-in default trend line colors, because the live palette and the default palette are the same array. After colors are loaded, the originals are lost and cannot be restored. The defaults should stay as shipped.

Right now `TrendLineColor` is initialised with `defaultTrendLineColor` itself, not a copy. The comment above it says so: writes through `TrendLineColor` show up when `defaultTrendLineColor` is read. `readColorFile` copies `RCF.trendColor[i]` into `TrendLineColor[i]` for the first `NumOfMaxDataSet` slots. That writes straight into the default array.

Marking the array `final` does not protect it, because only the reference is final. Once the color file has been read, nothing in the class still holds the built-in colors for slots 0 to 6. Any "restore default colors" action that reads `defaultTrendLineColor` will probably just copy the array onto itself and do nothing useful.

The smallest fix that keeps every name and type intact is to give the live palette its own array: `defaultTrendLineColor.clone()`. Cloning a `Color[]` yields a `Color[]` directly. The elements are immutable `Color` objects, so a shallow copy is enough.

I considered leaving the aliasing and keeping a separate hidden backup of the originals. That would add a second "default" store that no caller knows about, while `defaultTrendLineColor` would keep lying about its contents. Copying at initialisation makes the existing default field mean what its name says.

The live array still has ten entries. `readColorFile` still replaces only indices below `NumOfMaxDataSet`, and slots 7 to 9 keep their built-in colors as before. The comment on the field and the comment in the loop both describe the sharing, so both have to be rewritten.

Example: suppose the color file yields a color X for slot 0 and Y for slot 1.
- Today, after `readColorFile`, both `TrendLineColor[0]` and `defaultTrendLineColor[0]` are X, and `Color.red` is gone.
- Afterwards, `TrendLineColor[0]` is X but `defaultTrendLineColor[0]` is still `Color.red`. Likewise, slot 1 of the defaults remains `new Color(100,150,255)`.

A test should call `readColorFile` with a file whose first color differs from red. It should then assert that `TrendLineColor[0]` has the file's color while `defaultTrendLineColor[0]` still equals `Color.red`. It should also assert that the two fields are no longer the same array object.

@@ -119,11 +119,12 @@
 	,Color.yellow
 };
 /**
- * The same array object is assigned here, not a copy. Writes through TrendLineColor, including the
- * ones made by readColorFile, therefore show up when defaultTrendLineColor is read. Only the first
- * NumOfMaxDataSet slots (7 by default) are reloaded, and slots 7 to 9 keep their built-in colors.
- */
-public static Color[] TrendLineColor = defaultTrendLineColor;
+ * A separate copy of defaultTrendLineColor, so writes through TrendLineColor, including the ones
+ * made by readColorFile, leave the built-in defaults untouched and they can still be restored.
+ * Only the first NumOfMaxDataSet slots (7 by default) are reloaded, and slots 7 to 9 keep their
+ * built-in colors.
+ */
+public static Color[] TrendLineColor = defaultTrendLineColor.clone();
 
 
 /**
@@ -348,9 +349,8 @@
   RCF=new ReadColorFile(ColorInfFileName, NumOfMaxDataSet);
 
   for(int i=0; i < NumOfMaxDataSet; i++){
-		// This writes into the array shared with defaultTrendLineColor, so the built-in defaults
-		// in those slots are overwritten as well. With NumOfMaxDataSet at 7, indices 0 to 6 are
-		// replaced and 7 to 9 are left as they were.
+		// TrendLineColor is its own copy, so defaultTrendLineColor keeps the built-in colors.
+		// With NumOfMaxDataSet at 7, indices 0 to 6 are replaced and 7 to 9 are left as they were.
 		TrendLineColor[i] = RCF.trendColor[i];
   }
   // Each assignment replaces the field outright with whatever the reader holds, so a null there
